The board trusts whatever it is given. A tile size or column count of zero or less, or columns that do not fit the stated width, are accepted without complaint and only fail later, often far away: a zero tile size shows up as a division by zero when an x is mapped to a column. Any column index outside the board fails deep inside the column lookup as a bare array error that says nothing about the board. Bad setup and bad indices should be rejected where they enter, with messages that name the value and the valid range.

The constructor copies its six arguments into fields and builds one Column per tile, and nothing is checked. Every method that reads or changes a column then indexes mGameColumn directly with the caller's number: getBottomLine(int), both getBottomLine overloads that take a Hat, getTopHatType, addHat and complete. The methods that only compute positions, getColumn, getColumnX, getTiledRandomX and getSpawnedY, do arithmetic on the fields and never touch the array.

Two kinds of mistake can reach this class. The first is a bad layout at construction. With a tile size of 0 the board builds fine, but getColumn divides by mTileSize and throws an ArithmeticException the first time an x is mapped, which points at the arithmetic rather than at whoever set the board up. With a column count of 0 the array is empty and every column call fails. With a height of 0 or less, isLose compares each stack height against mHeight with >=, so an empty board already counts as lost. And when the tile size times the column count exceeds the width, getColumnX places the last columns outside the board area the class claims to lay out. None of these is a state any caller could want.

The second kind is a column index outside 0 to mTilesCount - 1. Today, on the board the game scene builds, new Board(16,121,6*48,6*48,48,6), a call such as getBottomLine(6) throws an ArrayIndexOutOfBoundsException that carries only the raw index and the array length. A Hat whose getHatColumn returns -1 fails the same way inside getBottomLine(Hat) or addHat, with no hint that the number came from the hat. The game scene loops a column counter and compares it with getColumnCount, so an off-by-one there is exactly the sort of slip this should report clearly.

For the constructor I check, in this order, that the tile size is positive, that the column count is positive, that width and height are both positive, and that the columns fit the width, meaning _tile * _count must not exceed _w. Each failure is an IllegalArgumentException that names the offending values. I check tile and count first so that the fit message always talks about sensible numbers. The scene's board is 288 wide with six 48-pixel columns, exactly 288, and the test boards, including the one starting at x 100, use the same 288, 48 and 6, so every existing construction still passes. I deliberately allow the width to exceed the columns and require only that they fit, because the class never says the row must fill the board exactly.

For column access I add one private helper. It takes the index and a short word for where the number came from, throws an IndexOutOfBoundsException when the index is below 0 or at least mTilesCount, and otherwise returns the index unchanged so it can sit inside the array subscript. That keeps each accessor a single expression, as it is now. The message names the source ("column" or "hat column"), the bad value and the valid range 0 to mTilesCount - 1. I choose IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Any code that already catches the array error as an IndexOutOfBoundsException, which is unlikely but possible, still catches the new one, and the kind of failure a caller sees stays the same apart from the better text.

Each array-touching method goes through the helper: the three column-indexed getBottomLine variants, getTopHatType, addHat and complete. For getBottomLine(Hat) and addHat the index comes from _hat.getHatColumn(), so those calls label it "hat column". Someone reading the failure then knows to look at how the hat's column was set rather than at the caller's loop. getBottomLine(Hat,int) uses the explicit _col for the lookup, so that call is labelled "column".

complete also takes a _count, the minimum length of a same-type run. A value below 1 makes no sense as a run length, and what completeElement does with it is probably undefined or surprising, since a run of zero hats would match trivially. I reject _count < 1 with an IllegalArgumentException before anything else, so no column is searched or changed on a bad request. Any sensible caller passes a threshold like 3, which still behaves as before.

I leave getColumn and getColumnX alone on purpose. They never index the array, and their results are probably range-checked by callers against getColumnCount, as the scene does with its counter. Making them throw for an x or column off the board would change what current callers get, which this work is not asked to do. Any bad index they produce is now caught clearly as soon as it reaches a column method. getTiledRandomX draws an index from [0, mTilesCount), which is always valid once the count is known to be positive.

Here are two examples on the scene's board. With one hat of type 0 added to column 2, getBottomLine(2) is 331 before and after, because 2 passes the check and the arithmetic is untouched. getBottomLine(6) today fails as an array error mentioning index 6 and length 6. With the check it fails as "column 6 is outside the board, which has columns 0 to 5". A second example: new Board(0,0,200,288,48,6) today builds a board whose last columns start at x 192 and 240, past the 200-pixel width. With the check the constructor throws, saying that 6 columns of 48 need 288 pixels but the board is only 200 wide.

All existing behaviour for valid input stays as it was. The landing-y arithmetic, the overlap for matching hats (354 versus 331 in the rules test), isLose and the list returned by complete are unchanged, because the helper returns its argument as-is. The class header comment still reads correctly. I add short doc comments on the constructor and on the checked methods stating what they now reject, so the contract is written where callers look.

A test should pin down several things. A board with tile size 0, count 0, height 0, or columns wider than the width throws at construction. getBottomLine(-1) and getBottomLine(6) on a six-column board throw IndexOutOfBoundsException whose message contains the value and "0 to 5". A hat at column 6 passed to addHat throws and leaves every column unchanged. complete(2, 0) throws before touching the column. The existing expectations, 331, 354, 361 and the isLose sequence, must still hold untouched.

@@ -21,7 +21,24 @@
     
 	private Column[] mGameColumn;
     
+    /**
+     * Rejects layouts the board cannot work with: tile size and column count must be positive,
+     * width and height must be positive, and the columns (_tile * _count pixels) must fit _w.
+     */
     public Board(int _x,int _y,int _w,int _h,int _tile,int _count){
+    	if(_tile <= 0){
+    		throw new IllegalArgumentException("tile size must be positive but was " + _tile);
+    	}
+    	if(_count <= 0){
+    		throw new IllegalArgumentException("column count must be positive but was " + _count);
+    	}
+    	if(_w <= 0 || _h <= 0){
+    		throw new IllegalArgumentException("board size must be positive but was " + _w + "x" + _h);
+    	}
+    	if(_tile * _count > _w){
+    		throw new IllegalArgumentException(_count + " columns of " + _tile + " need "
+    				+ (_tile * _count) + " pixels but the board is only " + _w + " wide");
+    	}
     	
     	mStartX= _x; 
         mStartY= _y;
@@ -46,20 +63,24 @@
     	return mStartY + mHeight - mTileSize; 
     }
     
+    /**
+     * Throws IndexOutOfBoundsException naming the valid range when _col is not a board column.
+     */
     public int getBottomLine(int _col){
-    	return mStartY + mHeight - mTileSize - mGameColumn[_col].getHeight(null);
+    	return mStartY + mHeight - mTileSize - mGameColumn[checkColumn(_col, "column")].getHeight(null);
     }
     
     /**
      * Passing the hat lets the column subtract its overlap when the hat matches the top type, so a
-     * matching hat gets a larger landing y.
+     * matching hat gets a larger landing y. The hat's own column must lie on the board.
      */
     public int getBottomLine(Hat _hat){
-    	return mStartY + mHeight - mTileSize - mGameColumn[_hat.getHatColumn()].getHeight(_hat);
+    	return mStartY + mHeight - mTileSize
+    			- mGameColumn[checkColumn(_hat.getHatColumn(), "hat column")].getHeight(_hat);
     }
     
     public int getBottomLine(Hat _hat,int _col){
-    	return mStartY + mHeight - mTileSize - mGameColumn[_col].getHeight(_hat);
+    	return mStartY + mHeight - mTileSize - mGameColumn[checkColumn(_col, "column")].getHeight(_hat);
     }
     
     public int getTiledRandomX(){
@@ -68,7 +89,7 @@
     }
     
     public int getTopHatType(int _col){
-    	return mGameColumn[_col].getTopHatType();
+    	return mGameColumn[checkColumn(_col, "column")].getTopHatType();
     }
     
     public int getSpawnedY(){
@@ -94,7 +115,8 @@
     }
     
     public void addHat(Hat _hat){
-    	mGameColumn[_hat.getHatColumn()].addHat(_hat);
+    	// Checked before adding so a hat with a bad column leaves every stack untouched.
+    	mGameColumn[checkColumn(_hat.getHatColumn(), "hat column")].addHat(_hat);
     }
     
     public boolean isLose(){
@@ -108,10 +130,28 @@
     }
     
     public ArrayList<Integer> complete(int _col,int _count){
+    	if(_count < 1){
+    		throw new IllegalArgumentException("a completed run needs at least one hat but _count was "
+    				+ _count);
+    	}
+    	checkColumn(_col, "column");
     	// Takes the first run of at least _count same-type hats, removes those hats by tag and
     	// returns their tags; the list is empty when no run qualifies.
     	ArrayList<Integer> mTemp=mGameColumn[_col].completeElement(_count);
     	mGameColumn[_col].deleteHat(mTemp);
     	return mTemp;
     }
+    
+    /**
+     * Returns _col unchanged when it names one of this board's columns, otherwise throws with the
+     * valid range so a bad index is reported here rather than as a bare array error. _what says
+     * where the index came from, e.g. "column" or "hat column".
+     */
+    private int checkColumn(int _col, String _what){
+    	if(_col < 0 || _col >= mTilesCount){
+    		throw new IndexOutOfBoundsException(_what + " " + _col
+    				+ " is outside the board, which has columns 0 to " + (mTilesCount - 1));
+    	}
+    	return _col;
+    }
 }
